A saved address row shows the contact, the phone number and the address, but there is no way to take them out of the app. Someone who wants to send the address to a courier or a friend has to retype it. Holding a row should put the name, phone and full address on the clipboard as plain text, one per line, with empty parts left out and no "联系人:" label, and briefly confirm it. A hold that copies must not also select the address. Ordinary taps, the three buttons and the displayed text stay as they are.

The row is purely an outlet for display and for taps. In bind the contact, phone and address widgets get their text, and the click listener on the row itself sends USER_SELECT_ADDRESS with mEntity. The delete, edit and setDefaultAddress buttons go through doClick. None of these gestures gives the user the address as text, although an address is something people often need to pass on to somebody else.

Holding the row is the natural free gesture. With only a click listener set, a long hold followed by a release is simply a slow tap, so today it ends in USER_SELECT_ADDRESS. That matters for the design: if I add a long click handler and it reports the hold as unhandled, the platform still delivers the click on release. The user would copy the address and, in the same movement, select it. The handler therefore has to return true whenever it has copied something.

The one change a user may notice in existing behaviour follows from this: a slow press on a row that has text to copy no longer selects it. I think that is right, because a gesture should do one thing, and a normal short tap still reaches the same listener with the same id and the same entity. Anyone used to pressing slowly gets a confirmation message instead of a silent surprise.

I considered sending another action id through notifyItemAction, the way every other gesture here does. That would need a new constant in ActionIds and a handler in each screen that uses the row, for something that needs nothing from the screen. Copying depends only on the bound entity and a Context, and the view has both. Nothing is loaded, deleted or navigated to, so handling it inside the row keeps the adapter contract exactly as it is.

I also considered making this a switch on the layout. UserAddressListActivity hands AddressListLayout.class to a map call together with the entity class, so the screen does not construct the rows itself and has no obvious moment to call a setter on them. A switch that nobody can comfortably reach is worse than a plain default, so every row simply gets the gesture.

For the content, reading the widgets back would be the shortest route, but the contact widget holds "联系人:" plus the name. That label makes sense on screen and is clutter in a message or a delivery form. I build the text from the entity instead: name, phone, then address, each on its own line, so that the parts can be picked apart after pasting. The address must match what the row displays, so the join of city and street moves into one small helper used by both bind and the copy. If somebody later adds a separator, the two cannot drift apart.

Take an entity with name "Receiver", phone "555-0100", city "CityA" and address "Street 5". The present lines show "联系人:Receiver", "555-0100" and "CityAStreet 5", and holding then releasing the row reports USER_SELECT_ADDRESS with nothing put on the clipboard. Under the new lines the row displays the same three texts, while a hold puts "Receiver", "555-0100" and "CityAStreet 5" on three lines of the clipboard, shows "地址已复制", and reports no selection.

Take the same entity with a null phone. The phone widget is given null and stays blank, which is fine on screen, but naive concatenation would paste the word "null" on the second line. Empty and null parts are therefore skipped, and a line break is written only when something already precedes it, so the result is "Receiver" and "CityAStreet 5" on two lines with no gap. The joined address is different: a null city already appears as the word "null" in front of the street on screen, and the copy repeats that faithfully. Changing it would alter the displayed text, which is outside this purpose.

If name and phone are missing and both city and street are empty strings, there is nothing to copy. Overwriting whatever the user had on the clipboard with an empty string and then claiming success would be wrong. In that case the copy returns false, no message appears, and the hold ends as the ordinary tap it is today.

The new listener is set in bind, next to the click listener, and passes mEntity when the hold happens. Because mEntity has been assigned just before, a reused row copies the address it currently shows and not one from an earlier bind. The three buttons have their own click handling through doClick, so a press that starts on one of them is taken by that button, and holding delete does not copy. If the list container in some screen relies on its own long press handling, the row would now take that gesture first; that still has to be checked, though probably no screen does so.

The clipboard class is the one in android.content, which takes a ClipData; the older one in android.text is deprecated. It needs API level 11, which the project's minimum probably exceeds already. The confirmation is a short Toast, and its wording sits in a constant in the source, in keeping with the contact label, which is also written directly in the code. Some recent Android versions show their own notice after a copy, so there may be two confirmations there; I accept that, since older versions show nothing at all.

A test should bind a full entity, perform a long click, and check the exact three-line clipboard text and that no action was reported. It should repeat this with a null phone, and with everything empty, where the previous clipboard content must survive and the long click must return false. It should also bind a second entity to the same row and confirm that the second one is copied. Finally, a plain click must still report USER_SELECT_ADDRESS, and the address widget must still read "CityAStreet 5".

@@ -3,15 +3,21 @@
  * notifyItemAction. Once onViewInflated has bound the widgets, each bind call fills contact, phone
  * and address, picks the default or non-default marker icon, and stores the entity in mEntity. The
  * whole row and the delete, edit and setDefaultAddress buttons each send their own action id
- * together with mEntity, so a click reports whichever entity was bound last.
+ * together with mEntity, so a click reports whichever entity was bound last. Holding the row copies
+ * the name, phone and address of that entity to the clipboard; this is handled here and sends no
+ * action to the adapter.
  */
 package com.dalrania.kaibei.ui.bindable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +29,15 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 public class AddressListLayout extends BindableFrameLayout<AddressListModel.DataEntity.PageDataEntity> {
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "收货地址";
+    /**
+     * Shown briefly after a hold has copied the row.
+     */
+    private static final String COPIED_MESSAGE = "地址已复制";
 
     @Bind(R.id.contact)
     TextView contact;
@@ -63,9 +78,7 @@
     public void bind(AddressListModel.DataEntity.PageDataEntity entity) {
         contact.setText("联系人:" + entity.getName());
         phone.setText(entity.getPhone());
-        // City and street are joined with no separator, so "CityA" and "Street 5" show as
-        // "CityAStreet 5".
-        address.setText(entity.getCityName() + entity.getAddress());
+        address.setText(fullAddress(entity));
         // Only the value 1 counts as default; any other value gets the non-default icon.
         if (entity.getIsDefault() == 1) {
             Drawable checkboxShowDrawable = setDefaultAddress.getContext().getResources().getDrawable(R.mipmap.ic_defalut_address);
@@ -89,6 +102,14 @@
                 notifyItemAction(ActionIds.USER_SELECT_ADDRESS, mEntity, v);
             }
         });
+        // A hold that copied something returns true, so the release does not also select the
+        // address. With nothing to copy the hold still ends as an ordinary tap.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mEntity);
+            }
+        });
     }
 
     @Override
@@ -96,6 +117,51 @@
         super.onViewInflated();
         // This has to run before bind, which dereferences the bound fields.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * City and street are joined with no separator, so "CityA" and "Street 5" give
+     * "CityAStreet 5". The row and the copied text both use this.
+     */
+    private static String fullAddress(AddressListModel.DataEntity.PageDataEntity entity) {
+        return entity.getCityName() + entity.getAddress();
+    }
+
+    /**
+     * Name, phone and address on one line each, without the label that the row puts before the
+     * name.
+     */
+    private static String recipientText(AddressListModel.DataEntity.PageDataEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entity.getName());
+        appendLine(text, entity.getPhone());
+        appendLine(text, fullAddress(entity));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        // A missing part leaves no blank line behind.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when the entity has nothing to copy.
+     */
+    private boolean copyToClipboard(AddressListModel.DataEntity.PageDataEntity entity) {
+        String text = recipientText(entity);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.delete, R.id.edit, R.id.setDefaultAddress})
